In the member goods dialog, goods without an alias show only the first ten characters of their name, and nothing in the dialog reveals the rest. Two goods whose names start alike look identical there. Let users tap a shortened chip to read the full name, and tap it again to shorten it. Chips that already show their whole text should not react.

When `goodsAlia` is empty, `onRefresh` sets the chip text to `it.substring(0, 10)` for any `goodsName` longer than 10 characters, and to the name itself otherwise. The cut has no marker and the method attaches no listener, so the remaining characters are lost to the user. Both order screens build each `MemberGoodsInfo` from the goods' own name and alias, so a missing alias combined with a long name is probably ordinary data.

I considered showing the full name all the time, or raising the limit, but either would alter how the dialog first looks and would defeat the compact chips. Expanding on tap keeps the initial text exactly as it is and makes the rest reachable. The expanded state belongs in `GoodsFlowAdapter`, as a set of positions, and not in `MemberGoodsInfo`, because it is only a display matter and callers construct that class. It cannot live only in the view holder either, since a recycled holder would carry it over to another item. Positions are a sufficient key as long as the adapter's list is set once and not reordered, which fits how the dialog is used.

Take the name "ABCDEFGHIJKL" with an empty alias. Today the chip reads "ABCDEFGHIJ" and has no tap handling in this method. With the new behaviour it still starts as "ABCDEFGHIJ", the first tap adds its position to the set and shows "ABCDEFGHIJKL", and the second tap removes the position and shows "ABCDEFGHIJ" again. With the alias "ABC", the chip reads "ABC" before and after, and a tap does nothing, because the name is not what is displayed. A name of exactly 10 characters also stays inert, since the comparison is strictly greater than 10. A null name with an empty alias still sets null text and counts as length 0.

Recycling needs care in the other direction too. A text view that was bound to a long name and is then bound to a short one must lose its listener. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false; otherwise the view would keep swallowing touches. The limit of 10 is now needed both for cutting the name and for deciding whether a tap is useful, so it should have one definition. The description at the top of the file has to mention the tap as well.

A test should pin the text after zero, one and two taps on a 12-character name, an inert chip for an alias and for a 10-character name, and a holder rebound from a long name to a short one. It still has to be checked on a device that the flow layout places a chip properly once its text grows, and that the item layout does not itself clip a long name.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable dialog that lists member goods as wrapped text chips. The list
  * given to the constructor is handed to a private flow adapter in onCreate, which lays the items
  * out with a flow layout manager and 12dp spacing. Each chip shows the item's alias, or, when that
- * is empty, its name cut to ten characters. The OK button, the close button, a back press and a
+ * is empty, its name cut to ten characters. Tapping a chip with a cut name shows the full name, and
+ * tapping it again cuts it. The OK button, the close button, a back press and a
  * touch outside all dismiss the dialog.
  */
 package com.zaltenex.newclass.order.widget
@@ -110,6 +111,12 @@
     private class GoodsFlowAdapter(
         val context: Context?
     ) : FlowTextAdapter<MemberGoodsInfo>(context) {
+        // Names longer than this are cut until their chip is tapped.
+        private val shortNameLength = 10
+
+        // Positions whose full name is shown; kept here so that it survives view recycling.
+        private val expandedPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view: View = LayoutInflater.from(context).inflate(
                 R.layout.order_item_member_goods,
@@ -129,17 +136,35 @@
             val goodsInfo: MemberGoodsInfo? = getItem(position)
             // If there is no item at this position, the recycled view keeps its previous text.
             if (goodsInfo != null) {
-                // Prefer the alias; otherwise show the name cut to 10 characters
+                // Prefer the alias; otherwise show the name, cut to 10 characters unless expanded
                 val goodsName =
                     if (!TextUtils.isEmpty(goodsInfo.goodsAlia)) goodsInfo.goodsAlia else {
                         goodsInfo.goodsName?.let {
-                            // Example: the name "ABCDEFGHIJKL" (12 chars) shows as "ABCDEFGHIJ",
-                            // while a name of 10 or fewer characters shows whole; a null name with
-                            // an empty alias sets null text.
-                            if (it.length > 10) it.substring(0, 10) else it
+                            // Example: the name "ABCDEFGHIJKL" (12 chars) shows as "ABCDEFGHIJ"
+                            // until it is tapped, while a name of 10 or fewer characters shows
+                            // whole; a null name with an empty alias sets null text.
+                            if (it.length > shortNameLength && position !in expandedPositions) {
+                                it.substring(0, shortNameLength)
+                            } else it
                         }
                     }
                 holder.mGoodsName.text = goodsName
+
+                // Only a chip that shows a long name has something to expand.
+                val canExpand = TextUtils.isEmpty(goodsInfo.goodsAlia) &&
+                        (goodsInfo.goodsName?.length ?: 0) > shortNameLength
+                if (canExpand) {
+                    holder.mGoodsName.setOnClickListener {
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position)
+                        }
+                        onRefresh(holder, position)
+                    }
+                } else {
+                    // A recycled view may still carry the listener of a long name.
+                    holder.mGoodsName.setOnClickListener(null)
+                    holder.mGoodsName.isClickable = false
+                }
             }
         }
 
